When one required asset comes back as a failed cache result, the ad can no longer be cached, yet every other required download still runs to completion before the failure is reported. That wastes bandwidth and delays the failure. Stop the remaining required downloads as soon as one fails. The reported reason should then be that of the asset that failed first in time, not first in the list.

Required assets are downloaded in parallel inside `coroutineScope`, which cancels the sibling downloads only when one of the `async` blocks throws. `cache` can also report a problem by returning `CacheResult.Failure`, and a returned value is a normal completion as far as the scope is concerned. `awaitAll()` therefore waits for every download, and only then does the code look through `results` for a `Failure`. So a thrown error stops the batch early, while a returned one does not, although both leave `failureReason` set in the end.

The simplest remedy is to turn a returned `Failure` into an exception inside the `async` block. The existing cancellation and the generic catch then treat both kinds of failure alike. I considered collecting results in completion order and cancelling the remaining jobs by hand, but that would duplicate what `coroutineScope` already does. The exception needs its own small private type, `RequiredAssetFailure`, with the error name as its message, because `e.message` is what the generic catch stores in `failureReason`. It must not extend `CancellationException`, since that catch rethrows and the failure would look like a cancelled call.

Take three required assets A, B and C, where B returns a `Failure` after one second and A needs twenty seconds to succeed. Today `failureReason` becomes B's error name only after at least twenty seconds. With the change, B's exception cancels A and C after about one second, and `failureReason` is the same name. Now suppose A returns a `Failure` after eight seconds and B returns one with a different error name after two. Today `firstOrNull()` follows list order and picks A's name, whereas the new code stops at B and keeps B's name. That difference is inherent in stopping early, because A's outcome is never known.

An empty required list still starts nothing, throws nothing and leaves `failureReason` null, so it keeps counting as success. If `error` can be null at all, which has to be checked in `CacheResult`, today's expression would yield a null reason and the failure would pass as success. In the new code such a failure still throws, and the catch falls back to the class name. Cancellation is cooperative, so how quickly the siblings stop probably depends on `cacheFile` suspending at cancellable points. Whether it cleans up a partly written file also has to be checked, although a thrown error already cancels siblings in this way. `AdRefresh` takes a `CacheAssets` in its constructor, and neither that constructor nor the signature of `invoke` has to change.

A test should use a fake download that never completes next to one that returns a `Failure`, and assert that the call returns false and that the pending download was cancelled. A second test should let the later asset in the list fail first and check that its error name is the one reported. A third should confirm that a batch with no failures, including an empty one, still succeeds, and that cancelling the caller still surfaces as a `CancellationException`.

@@ -33,24 +33,25 @@
         var failureReason: String? = null
 
         try {
-            // If any async throws, `coroutineScope` cancels the other downloads and rethrows,
-            // which lands in the generic catch below. An empty required list gives empty results
-            // and counts as success.
-            val results = coroutineScope {
+            // `coroutineScope` cancels the other downloads only when an async throws, so a returned
+            // `Failure` is thrown as well. The scope rethrows the first exception, which lands in
+            // the generic catch below. An empty required list starts no downloads and counts as
+            // success.
+            coroutineScope {
                 required.map { asset ->
                     async {
-                        cache(asset, adObject)
+                        val result = cache(asset, adObject)
+                        if (result is CacheResult.Failure) {
+                            throw RequiredAssetFailure(result.error?.name)
+                        }
                     }
                 }.awaitAll()
             }
-            // Takes the error name of the first `Failure` in required-list order. It stays null
-            // when every result is a non-failure.
-            failureReason = (results.filterIsInstance<CacheResult.Failure>().firstOrNull()?.error?.name)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Falls back to the exception's class name when the message is null, so a thrown
-            // failure never leaves the reason null.
+            // A `RequiredAssetFailure` carries the error name as its message. Falls back to the
+            // exception's class name when the message is null, so the reason is never left null.
             failureReason = e.message ?: e::class.java.simpleName
         }
 
@@ -96,4 +97,10 @@
         handler = asset.handler,
         storeCompressed = asset.required,
     )
+
+    /**
+     * Signals that a required asset came back as a [CacheResult.Failure], so that the downloads
+     * still running are cancelled. It never leaves this class.
+     */
+    private class RequiredAssetFailure(reason: String?) : Exception(reason)
 }
